The grab skill's failure paths are fragile and opaque. If the design data gives a grab range that is NaN, zero or negative, the skill never fires and nothing points to the cause. If the range is large enough that the grab reach passes the break distance, a target caught at the edge of that reach is dropped on the first hold tick. When the carry finds no landing spot, the target is let go with no release sound. Every release collapses into one flag, so nothing can tell why an attempt ended.

The grab has two flags for ending early. `missed` is set when the check on grab tick 2 fails, or when the hold phase starts with nothing held. `released` covers everything after a successful catch. That includes the target dying or being removed, the target getting past `BREAK_DISTANCE`, the mob taking `RELEASE_DAMAGE`, and `carryAlong` failing to find a landing spot. `interrupted` only checks `missed || released`. Once one of those flags is set, nothing keeps the reason. A miss, a hold broken by damage and a teleport with nowhere to go all end the goal the same way.

Three real weaknesses follow from the current lines. The first is in `range()`. It returns whatever `DesignData.actions().num(...)` yields, with no check. A NaN is the worst case. Both `ready()` and `reaches` compare a distance against it with `<=` or `>`. `mob.m_20270_(target) <= NaN` is always false, so `ready()` never passes and the skill never starts. A zero or negative value also makes `ready()` effectively never pass, because a distance can't be below zero. The skill just goes quiet, and nothing shows that the config is at fault.

The second weakness is how the grab reach relates to the break distance. `reaches` allows `range() + 0.5`. The hold phase releases when `mob.m_20270_(held) > BREAK_DISTANCE`, and that is a fixed 6.0. With the default range of 5.0 the reach is 5.5, which sits safely inside 6.0. Because `range()` is read from design data on every call, a designer can raise it. At 6.0 the reach becomes 6.5. A target caught at 6.3 that is still at 6.3 on the first hold tick fails the distance check before `hold` ever pulls it. So the skill plays its grab sound and then its release sound back to back and achieves nothing.

The third weakness is in `carryAlong`. When `G1Blink.pickAround` returns null, the code sets `released = true` with the comment "找不到落点就松开". But it plays none of the release sound that the four in-hold conditions play. The player sees the chain particles stop and the slowness wear off, with no cue that the grab has ended.

For the range I validate the design value and fall back to `RANGE` when it is not finite or not positive. I could throw instead. But `range()` runs inside goal ticks, and a bad design number should not crash the server. Falling back to the documented default is what the javadoc "缺省 RANGE" already promises for a missing value. A value that can't be used is treated the same way. I don't clamp large values from above, because a designer may want a long grab.

For the reach mismatch, the break distance becomes derived rather than fixed. A new static `breakDistance()` returns `Math.max(BREAK_DISTANCE, range() + 1.0)`. That keeps it at least `BREAK_DISTANCE` and always a half block past the grab reach of `range() + 0.5`. With the default 5.0 this gives max(6.0, 6.0) = 6.0, so default behaviour is unchanged to the last digit. With a design range of 6.0 it gives 7.0, so the target at 6.3 is held and pulled in. Another option is to cap `range()` at `BREAK_DISTANCE - 0.5`. That would quietly override the designer, though, and the break distance is the value that has to follow the reach, not the other way round. `BREAK_DISTANCE` stays as a package-private constant with the same value. Only its comment changes, to say it is now the lower bound.

To keep the reason, I add a small public enum `GrabEnd` with `MISSED`, `TARGET_LOST`, `TOO_FAR`, `DAMAGED` and `NO_LANDING`, plus a nullable field holding the cause of the last early end. Death and removal both map to `TARGET_LOST`. In each case the target is no longer something that can be held, and the caller would treat the two the same way. I keep the `missed` and `released` booleans rather than folding them into the enum. `interrupted` and its comment stay exactly as they are, and the fields still mean what their comment says. The cause sits beside them as extra information.

The four-way condition in the hold phase moves into a helper that returns the first matching cause, or null while the hold is still good. The order is the same as the old `||` chain: alive, removed, distance, damage. The only difference a caller could see is which cause gets recorded when several hold at once. A target that is both removed and far away reports `TARGET_LOST`, and that is the more useful answer. The release itself, meaning the sound, `released = true` and recording the cause, moves into a second helper. `carryAlong` calls that same helper with `NO_LANDING`, so the failed carry now plays the release sound at the same position, volume and pitch as every other release. That is the one audible change, and it is deliberate.

The cause is reset to null in `m_8056_` next to the other fields, after `super.m_8056_()`, so the comment there about resetting after super still holds. It is deliberately not cleared in `m_8041_`. The point is that other code can ask why the attempt just ended after the goal has stopped. A public `endCause()` getter exposes it, and its javadoc says that null means still running, or ended without one of these failures. A successful carry leaves it null. So does a stop that comes from outside, such as the base goal ending for its own reasons. I don't add a success value. A null here means "not a grab failure", and that is a smaller claim than "succeeded".

For edge cases, the hold phase still sets `missed` when `held` is null, and it now also records `MISSED`. Since onTick may call that branch on every hold tick, it simply writes the same value again. On the last hold tick `carryAlong` can fail after `hold` has already pulled, which gives `released` plus `NO_LANDING`. The goal then ends on the next `interrupted` check, exactly as before. `breakDistance()` reads `range()` each time, so a design change applies to the next hold tick. That matches how `range()` already behaves.

Nothing outside this class has to change. The mob registers the goal with `addTechnique(new G1GrabGoal(this))`, and the constructor is untouched. `held()`, the constants and the overridden hooks keep their signatures. Whether anything starts reading `endCause()` is up to other code later.

A test should pin down several things. `range()` returns 5.0 when the design value is NaN, infinite, 0 or -2, and passes 7.5 through unchanged. `breakDistance()` is 6.0 at the default and 7.0 at a range of 6.0. A hold broken by accumulated damage reports `DAMAGED`. A removed target reports `TARGET_LOST` even when it is also out of range. A carry with no landing spot sets `released`, reports `NO_LANDING` and plays the release sound. A new attempt starts with the cause cleared.

The comments that become false are updated along the way. That covers the `BREAK_DISTANCE` javadoc and the old in-hold comment about "the four release conditions", which is replaced by one describing the shared release path. The class header still reads correctly: the target is still let go when it dies, moves too far or the mob takes `RELEASE_DAMAGE`.

@@ -50,7 +50,7 @@
     public static final float RELEASE_DAMAGE = 6f;
     /** 命中锥：朝向左右各 50° 内算钳住。 */
     static final float CONE_DEG = 50f;
-    /** 目标距离超过此值即松开（格）。  */
+    /** 松开距离的下限（格），实际走 breakDistance()。  */
     static final double BREAK_DISTANCE = 6.0;
     /** 挂点：身前 1.3 格。  */
     static final double HOLD_AHEAD = 1.3;
@@ -66,12 +66,46 @@
      */
     private boolean missed;
     private boolean released;
+    /**
+     * Why the last attempt ended early; null while running or when it ended without a failure.
+     * Reset on each start but kept through stop, so it can still be read after the goal ends.
+     */
+    @Nullable private GrabEnd endCause;
+
+    /** 提前结束的原因。 */
+    public enum GrabEnd {
+        /** The grab check failed, or the hold phase had nothing to hold. */
+        MISSED,
+        /** The held target died or was removed. */
+        TARGET_LOST,
+        /** The held target got beyond the break distance. */
+        TOO_FAR,
+        /** The mob took RELEASE_DAMAGE while holding. */
+        DAMAGED,
+        /** No landing spot was found for the carry. */
+        NO_LANDING
+    }
 
     /** 抓取距离从设计数据读取，缺省 RANGE。  */
     static double range() {
         // Read on every call, so changes to the design data take effect on the next check without
         // a restart.
-        return DesignData.actions().num("developed_parasitized_enderman", "grab", "range", RANGE);
+        double r = DesignData.actions().num("developed_parasitized_enderman", "grab", "range", RANGE);
+        // A non-finite or non-positive value would silently disable the skill (every distance
+        // check against NaN fails), so fall back to RANGE instead.
+        if (!Double.isFinite(r) || r <= 0.0) {
+            return RANGE;
+        }
+        return r;
+    }
+
+    /**
+     * Distance at which the hold breaks. Never below BREAK_DISTANCE, and always 0.5 past the grab
+     * reach of range() + 0.5, so a target caught at the edge of the reach is not dropped on the
+     * first hold tick.
+     */
+    static double breakDistance() {
+        return Math.max(BREAK_DISTANCE, range() + 1.0);
     }
 
     public G1GrabGoal(DevelopedParasitized mob) {
@@ -116,11 +150,12 @@
     @Override
     public void m_8056_() {
         // super runs first and the fields are reset after it, so each attempt starts with no
-        // holder and a zero damage tally.
+        // holder, no end cause and a zero damage tally.
         super.m_8056_();
         held = null;
         missed = false;
         released = false;
+        endCause = null;
         mob.resetGrabDamage(null);
     }
 
@@ -158,24 +193,21 @@
                             SoundSource.HOSTILE, 1.0F, 0.6F);
                 } else {
                     missed = true;
+                    endCause = GrabEnd.MISSED;
                 }
             }
         } else if (phase == 2) {
             // A hold phase with nothing held is treated as a miss.
             if (held == null) {
                 missed = true;
+                endCause = GrabEnd.MISSED;
                 return;
             }
-            // 松开判定：目标死亡或被移除、距离过远、受伤累计到线。
-            if (!held.m_6084_() || held.m_213877_()
-                    || mob.m_20270_(held) > BREAK_DISTANCE
-                    || mob.grabDamage() >= RELEASE_DAMAGE) {
-                // Any of the four release conditions plays the release sound and ends the goal on
-                // the next interrupted check.
-                level.m_6263_(null, mob.m_20185_(), mob.m_20186_() + 1.2, mob.m_20189_(),
-                        SoundEvents.f_144083_,
-                        SoundSource.HOSTILE, 1.0F, 0.7F);
-                released = true;
+            // Any release condition plays the release sound, records its cause and ends the goal
+            // on the next interrupted check.
+            GrabEnd cause = holdBroken(held);
+            if (cause != null) {
+                release(level, cause);
                 return;
             }
             hold(level, held);
@@ -184,6 +216,30 @@
                 carryAlong(level, held);
             }
         }
+    }
+
+    /** 松开判定：目标死亡或被移除、距离过远、受伤累计到线；仍可按住时返回 null。  */
+    @Nullable
+    private GrabEnd holdBroken(LivingEntity t) {
+        if (!t.m_6084_() || t.m_213877_()) {
+            return GrabEnd.TARGET_LOST;
+        }
+        if (mob.m_20270_(t) > breakDistance()) {
+            return GrabEnd.TOO_FAR;
+        }
+        if (mob.grabDamage() >= RELEASE_DAMAGE) {
+            return GrabEnd.DAMAGED;
+        }
+        return null;
+    }
+
+    /** 松开目标：播放松开音效并记下原因，下一次 interrupted 检查时结束。  */
+    private void release(ServerLevel level, GrabEnd cause) {
+        level.m_6263_(null, mob.m_20185_(), mob.m_20186_() + 1.2, mob.m_20189_(),
+                SoundEvents.f_144083_,
+                SoundSource.HOSTILE, 1.0F, 0.7F);
+        released = true;
+        endCause = cause;
     }
 
     /** 命中判定：距离 + 视线 + 朝向锥 + 格挡。  */
@@ -257,7 +313,7 @@
         Vec3 target = G1Blink.pickAround(mob, mob.teleportMin(), mob.teleportMax(),
                 spot -> G1Blink.corruptionAround(level, spot), 8);
         if (target == null) {
-            released = true; // 找不到落点就松开
+            release(level, GrabEnd.NO_LANDING); // 找不到落点就松开
             return;
         }
         G1Blink.go(mob, target);
@@ -273,4 +329,13 @@
         // successful grab.
         return held;
     }
+
+    /**
+     * Why the last attempt ended early, or null if it is still running or ended without one of
+     * these failures.
+     */
+    @Nullable
+    public GrabEnd endCause() {
+        return endCause;
+    }
 }
